The local stand-in for internal merchant confirmation can play a timeout, a failure and a success, but every success carries a valid time five minutes after the order was created. Anyone checking locally how a lapsed order is handled has to wait those minutes out. Please let an acceptance order number starting with "EXPIRED" produce an otherwise normal successful confirmation whose valid time has already passed, even when the request has no create time. All other order numbers should get the replies they get today, and the prefixes should be documented for people doing local integration.

This class stands in for the internal merchant side during local integration, and its only control is the acceptance order number. The header comment sets out the choices: a "TIMEOUT" prefix returns null, a "FAIL" prefix returns PR01 with a reject code, and anything else succeeds with PR02. That covers no answer, refusal and acceptance. It leaves out the case where the merchant accepts but the order's validity window is already over, which is a distinct situation for whatever consumes the valid time.

The cause sits in buildOrderValidTime. When a create time is present it always returns that time plus five minutes, whatever the order number says. Since an order is normally confirmed right after it is created, the result lies in the future. The only ways to a lapsed value today are to wait or to send an old create time, and the create time is probably filled in by the calling service, not by the person testing. The order number is the handle the tester already uses for the other scenarios, so a further prefix there is the natural extension.

I considered making the five minutes configurable. That would shorten the wait, but it would apply to every order in the running application, so a normal order and a lapsed one could not be tried side by side. A prefix decides per request and needs no setting. I also considered a separate branch in confirm beside the success path, but it would have to repeat the echoed merchant and wallet fields. The scenario differs from an ordinary success in one value only, so the decision belongs where that value is computed, and the rest of the success reply is then shared.

For the lapsed value I take the create time minus five minutes, mirroring the ordinary offset. Using the current time as the base throughout would also work, but then the result could not be predicted from the request, and a test could only compare it loosely. With the create time as the base, the outcome is exact. An order created at 10:00 with number "EXPIRED001" gets PR02 and a valid time of 10:05 under the present code; under the new code it still gets PR02, but the valid time is 09:55. An order "A001" created at 10:00 gets 10:05 both before and after.

The missing create time needs its own decision. Today such a request yields a null valid time, and for ordinary orders that stays. For the new prefix, null would quietly defeat the scenario, because a missing time is not a lapsed one. There I fall back to the current time minus five minutes. One limit remains: if a create time lies more than five minutes in the future, subtracting five minutes still leaves it in the future. That means a badly skewed clock or an artificial request, and I accept it in a local simulator in exchange for a predictable value.

The prefix match is case-sensitive and uses startsWith, and a null order number falls through to the ordinary calculation. The helper also tolerates a null request, because buildOrderValidTime itself checks for one. The visible change for existing users is that an order number which already happens to begin with "EXPIRED" now gets a past time. That is the point of the request, but it is worth stating in the class documentation, so I list all the prefixes there and bring the header comment and the comment above the valid time into line.

Tests should pin four things: "EXPIRED001" created at 10:00 gives PR02 and 09:55 with the merchant fields still echoed; the same number without a create time gives a non-null time before now; an ordinary number created at 10:00 still gives 10:05; and an ordinary number without a create time still gives null. How the calling side reacts to a lapsed valid time still has to be checked there, since this class only supplies the value.

@@ -2,7 +2,8 @@
  * Simulates internal merchant order confirmation and chooses the reply from the acceptance order
  * number's prefix. A null request or a "TIMEOUT" prefix returns null. A "FAIL" prefix returns a
  * response with status PR01, reject code PR01 and a message. Any other request succeeds with
- * status PR02 and echoes the merchant and creditor wallet fields from the request. The request id
+ * status PR02 and echoes the merchant and creditor wallet fields from the request; an "EXPIRED"
+ * prefix makes the order valid time of that success one that has already passed. The request id
  * becomes the response id in both non-null cases, and also the batch id on success.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
@@ -17,12 +18,22 @@
 
 /**
  * 本地联调内部商户确认适配器。
+ *
+ * <p>按受理订单号前缀模拟不同场景：
+ * <ul>
+ *   <li>TIMEOUT：无应答，返回 null；</li>
+ *   <li>FAIL：确认失败；</li>
+ *   <li>EXPIRED：确认成功，但订单有效时间已过期；</li>
+ *   <li>其他：确认成功。</li>
+ * </ul>
  */
 @Component
 public class LocalInternalMerchantOrderConfirm implements InternalMerchantOrderConfirmPort {
 
     private static final String STATUS_SUCCESS = "PR02";
     private static final String STATUS_FAILED = "PR01";
+    private static final String EXPIRED_PREFIX = "EXPIRED";
+    private static final long EXPIRED_MINUTES = 5;
 
     @Override
     public InternalMerchantOrderConfirmResponse confirm(InternalMerchantOrderConfirmRequest request) {
@@ -44,7 +55,8 @@
         response.setRspsnSts(STATUS_SUCCESS);
         response.setBatchId(request.getRequestId());
         // Valid time is the order create time plus five minutes, e.g. 10:00 gives 10:05; without a
-        // create time it stays null.
+        // create time it stays null. An "EXPIRED" order number gives five minutes before the create
+        // time instead, e.g. 10:00 gives 09:55, or before the current time if there is no create time.
         response.setOrderValidTime(buildOrderValidTime(request));
         response.setMerchantNo(request.getMerchantNo());
         response.setMerchantName(request.getMerchantName());
@@ -56,7 +68,21 @@
         return response;
     }
 
+    private boolean isExpiredScenario(InternalMerchantOrderConfirmRequest request) {
+        return request != null
+                && request.getAcceptanceOrderNo() != null
+                && request.getAcceptanceOrderNo().startsWith(EXPIRED_PREFIX);
+    }
+
     private LocalDateTime buildOrderValidTime(InternalMerchantOrderConfirmRequest request) {
+        if (isExpiredScenario(request)) {
+            // A null valid time would not count as expired, so fall back to the current time.
+            LocalDateTime baseTime = request.getOrderCreateTime();
+            if (baseTime == null) {
+                baseTime = LocalDateTime.now();
+            }
+            return baseTime.minusMinutes(EXPIRED_MINUTES);
+        }
         if (request != null && request.getOrderCreateTime() != null) {
             return request.getOrderCreateTime().plusMinutes(5);
         }
